The stopped-clinic list never learns that it has reached the end. Load-more stays available after the server has sent its last page, so every further pull sends another request for a page that does not exist. Each empty reply also leaves the page counter one higher than before, so it drifts further past the real data. Once a reply brings fewer rows than a full page, or none at all, the load-more gesture should switch off. A pull-to-refresh should switch it back on. After an empty load-more, the page counter should point at the last page that actually held rows.

Right now the fragment pages through the notices with curPage and a fixed pageSize of 10. onLoadmore increments curPage and calls getInternet. onRefresh resets curPage to 1, clears the list and calls getInternet. In onSuccess the reply is appended only when model.getData() is non-empty. An empty reply only touches visibility, and only when the list is already empty. Nothing in onSuccess looks at how many rows came back compared with pageSize, and nothing ever disables the load-more gesture on srlShuaxin. The end of the data therefore never changes how the screen behaves.

Take the org used by MessageActivity, which creates this fragment and passes its orgid through setOrgid. Suppose that org has 14 stopped-clinic entries. Page 1 returns 10 rows. Load-more moves curPage to 2 and page 2 returns 4 rows, so the list holds 14. Under the present lines the user can pull again: curPage becomes 3, the reply is empty, and the list is non-empty, so onSuccess does nothing visible. curPage stays at 3. The next pull asks for page 4, then 5, and so on, each a wasted round trip that changes nothing on screen. The rollback exists only in onFail, so a successful but empty reply never undoes the increment.

With the change, the same sequence behaves differently. Page 1 returns 10 rows, which is not fewer than pageSize, so load-more stays on. Page 2 returns 4 rows, fewer than 10, so load-more is switched off right away and the user cannot pull for page 3 at all. If an org has exactly 20 rows, page 2 returns a full 10 and load-more stays on. Page 3 then comes back empty. That turns load-more off and also steps curPage back from 3 to 2, so the counter again names the last page that held rows.

I decide on "last page" by comparing the number of received rows with pageSize, because the fragment already treats pageSize as the fixed size the server pages by. No total count is read from the model anywhere around this code, and I would rather not guess at a field the model may or may not carry. An empty reply is covered by the same rule, since 0 is below 10. I count received rows once, treating a null model or null data as 0. Both the "more data" decision and the existing append branch can then rest on that single number instead of repeating the null checks.

To switch the gesture I use setEnableLoadmore on the SmartRefreshLayout, which is already used for setOnLoadmoreListener and finishLoadmore. A small private helper, setHasMoreData, wraps it so the refresh path and the reply path say the same thing in the same words. The refresh listener calls it with true before sending the request. That way a refresh always reopens paging, and the refresh reply then decides again from its own row count. If the refresh reply is itself short, load-more is closed again straight away, which is right for an org with fewer than 10 entries.

onFail deliberately stays as it is. A failed request says nothing about whether more data exists, so load-more should stay available for a retry, and the existing rollback there already keeps curPage correct. The empty-reply rollback in onSuccess uses the same "curPage > 1" guard. An empty first page therefore leaves curPage at 1, and the existing llyNull placeholder logic still runs unchanged inside that empty branch. The pageSize comment gains a sentence saying that a short reply marks the last page, so the comment stays truthful about what the number now controls.

One ordering detail matters. The first request goes out from initData before getShuaXinJiaZai installs the listeners, but mBinding is already assigned at that point. The helper touches only mBinding.srlShuaxin, so it is safe whenever the reply arrives. The "content disabled while loading" settings are not affected by turning load-more off.

A test should pin down four things. A reply with fewer than pageSize rows disables load-more while keeping the rows appended. A full reply leaves it enabled. An empty load-more reply disables it and returns curPage to its previous value without changing the list. A pull-to-refresh enables it again before the request goes out. A failed load-more should still roll curPage back and leave load-more enabled.

@@ -45,6 +45,7 @@
     private int curPage = 1;
     /**
      * Fixed page size; page n asks for rows (n-1)*10+1 to n*10, e.g. page 3 covers rows 21-30.
+     * A reply with fewer rows than this is taken as the last page and turns load-more off.
      */
     private int pageSize = 10;
     @Override
@@ -92,16 +93,26 @@
                 // Both the refresh and the load-more indicators are closed, because the same
                 // callback serves both gestures.
                 mBinding.srlShuaxin.finishLoadmore();
-                if (model != null && model.getData() != null && model.getData().size() != 0){
+                int received = (model != null && model.getData() != null) ? model.getData().size() : 0;
+                // A short or empty page is the last one; load-more stays off until the next refresh.
+                setHasMoreData(received >= pageSize);
+                if (received != 0){
                     mBinding.llyNull.setVisibility(View.GONE);
                     mBinding.rvStopDiagnosis.setVisibility(View.VISIBLE);
                     // Appends without clearing; clearing for a refresh is done in onRefresh before
                     // the request.
                     list.addAll(model.getData());
                     adapter.notifyDataSetChanged();
-                }else if (list.size() == 0 || list == null){
-                    mBinding.rvStopDiagnosis.setVisibility(View.GONE);
-                    mBinding.llyNull.setVisibility(View.VISIBLE);
+                }else {
+                    // An empty reply to load-more means that page does not exist, so curPage goes
+                    // back to the last page that held rows.
+                    if (curPage > 1) {
+                        curPage--;
+                    }
+                    if (list.size() == 0 || list == null){
+                        mBinding.rvStopDiagnosis.setVisibility(View.GONE);
+                        mBinding.llyNull.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -131,6 +142,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared and the adapter notified before the request, so stale rows
                 // disappear at once and the reply is appended to an empty list.
+                // A refresh starts paging over, so load-more is available again until the reply
+                // shows otherwise.
+                setHasMoreData(true);
                 curPage = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -149,6 +163,14 @@
         });
     }
 
+    /**
+     * Turns load-more on or off: off once the server has returned its last page, back on with
+     * every refresh.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        mBinding.srlShuaxin.setEnableLoadmore(hasMore);
+    }
+
     public void setOrgid(String orgid) {
         this.orgid = orgid;
     }
